In the kiosk's podcast rows, an old press of the download button overrules the cache for good. If a finished download is later removed elsewhere, the row claims to be downloading again. If an episode removed here is downloaded elsewhere, the row still offers the download. The row should follow the real state once a request is fulfilled.

downloadState reads the cache on each call but lets chosenDownloadState win whenever it is set, with one exception: a chosen DOWNLOADING is reported as DOWNLOADED while the file is cached. Nothing in that function ever gives the choice up, so it outlives the request it stood for. The comment there promises that a download finishing elsewhere shows at the next redraw, and after a press that ended in NOT_DOWNLOADED this is not true.

Two sequences show it. With DOWNLOADING chosen and isDownloaded true, the present code returns DOWNLOADED; if the file then disappears through another screen, the same choice with isDownloaded false returns DOWNLOADING, although nothing is being fetched. With the new lines the first of those calls drops the choice, so the second returns NOT_DOWNLOADED. The other way round, NOT_DOWNLOADED chosen and the file gone, then cached again from elsewhere, gives NOT_DOWNLOADED today and DOWNLOADED afterwards.

I want to treat the choice as a bridge between the press and the moment the cache agrees, and clear it then. Ignoring the choice entirely would be simpler, but a running download would lose its DOWNLOADING state, and a row whose file is still being deleted would jump back to DOWNLOADED. So a chosen NOT_DOWNLOADED still holds while the file remains, and a chosen DOWNLOADING still holds until the file arrives. Clearing inside downloadState gives the function a side effect, but it is the place where both facts meet, and it needs no new signal from the player helper.

Agreement is only noticed when the state is read, so a file that comes and goes between two redraws leaves the choice in place. There is also a narrow cost: if a download is requested while an earlier removal is still pending, the cached file counts as agreement, and the row can then show NOT_DOWNLOADED until the new file is complete. I accept that, since the row corrects itself from the cache. If a stopped download completes anyway, the row now says DOWNLOADED, which is accurate. A test should flip isDownloaded on a fake helper through both sequences, redrawing at each step, and also pin that a removal with the file still cached keeps showing NOT_DOWNLOADED.

@@ -36,7 +36,8 @@
     private enum class DownloadState { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED }
 
     /**
-     * What the user last did with the download button; until then the cache tells.
+     * What the user last asked for with the download button, kept only until the cache agrees with
+     * it. While this is null the cache alone tells.
      */
     private var chosenDownloadState: DownloadState? = null
 
@@ -98,15 +99,16 @@
         // The cache is checked on every call, so a download that finishes elsewhere shows at the
         // next redraw.
         val downloaded = audioPlayerHelper.isDownloaded(podcastEpisode.audioUrl)
-        return when {
-            // A chosen downloading turns into downloaded once the cache has the file. A chosen
-            // not-downloaded stays even while a cached file remains. The cache alone decides only
-            // before any click.
-            chosenDownloadState == DownloadState.DOWNLOADING && downloaded -> DownloadState.DOWNLOADED
-            chosenDownloadState != null -> chosenDownloadState!!
-            downloaded -> DownloadState.DOWNLOADED
-            else -> DownloadState.NOT_DOWNLOADED
+        // A chosen downloading is fulfilled once the cache has the file, a chosen not-downloaded
+        // once the file is gone. From then on the cache decides again, so later changes made
+        // elsewhere are not hidden by an old click.
+        val fulfilled = when (chosenDownloadState) {
+            DownloadState.DOWNLOADING -> downloaded
+            DownloadState.NOT_DOWNLOADED -> !downloaded
+            else -> false
         }
+        if (fulfilled) chosenDownloadState = null
+        return chosenDownloadState ?: if (downloaded) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
     }
 
     private fun updatePlayButton(holder: PodcastModuleItemViewHolder) {
